The machine a user picks on the repick screen does not survive a list reload. Pull-to-refresh, or coming back to the screen, drops the highlight or rewinds the animation, and selects the launch machine again.

The pick should stay through reloads and activity recreation, and be dropped with a rewind only if its machine is no longer listed. The launch machine should be preselected once, until any pick is made, and a committed pick should not return. A picked machine without an image should be highlighted too, and a late image from an earlier pick must not appear.

The pick on this screen is held in three places: `currentProduct`, the `isSelect` flag of each grid item, and the frame state of the Lottie view. They agree right after a tap. A reload breaks that agreement, because the first-page branch of `onRepickResponse` hands a new list to `setNewData` and never looks at `currentProduct`. It only knows about `select_id`, the id from the launch.

Reloads are frequent here. Both `onResume` and pull-to-refresh fetch the first page again, so simply leaving the app for a moment and returning is enough. Any user who picks a machine, switches away and comes back can meet the problem before pressing commit.

Take a launch with `select_id` 5 and a page with ids 3, 5 and 7. The first response flags 5 and calls `onProductSelected`, which sets `currentProduct` and plays the full animation. On the next reload the same code flags 5 and calls `onProductSelected` again. Now the view no longer shows only its first frame, so the else branch runs `showAnimFirstFrame`, and reaching the first frame clears the pick. One refresh has undone the selection that the launch asked for.

If the user has picked 7 in that session instead, the reload highlights 5 and rewinds the view, so the choice of 7 is lost. If the launch had no `select_id`, the fresh items probably arrive with `isSelect` false. Then nothing is highlighted, while `currentProduct` still holds the old 7 and can still be committed. The grid and the commit button disagree, which is bad on a screen whose only purpose is to choose one item.

The cause is that `select_id` serves as a standing instruction although it describes a single wish at launch. I want to separate that wish from the launch value. `select_id` stays as it is, since it is publicly readable and the launching intent supplies it. A private `pendingPickId` holds the id that still waits for its item, and `pickProduct` sets it to 0 as soon as any pick succeeds.

With that in place, a reload has a clear order of questions, and I put them in `restorePick`. If there is a current pick, it looks for the same id in the new data. If it finds the item, it moves `currentProduct` to the fresh object and sets the highlight, without touching the animation or the sound. Only when nothing is picked does it consider the pending id.

In the example, the first response picks 5 and sets `pendingPickId` to 0. The second response finds 5 in the list, swaps in the new object and keeps it highlighted, and the view stays where it is. If the user has moved to 7, the second response keeps 7, and 5 is not selected again.

A picked machine can also disappear from the list. Keeping `currentProduct` then would let the user commit something the grid no longer offers. `restorePick` therefore calls `clearSelection` at once and then rewinds the view. I do not rely on the rewind alone to clear the pick, because the first frame may be reached a little later, and commit should have nothing to send in between. An empty first page is different: the present code leaves the grid untouched in that case, so I leave the pick untouched as well.

A simpler alternative is to skip the reload in `onResume` while something is picked. I reject it because pull-to-refresh would still lose the pick, and the list would go stale exactly when the user is about to commit. Another is to call `onProductSelected` with the current item after each reload, but its frame check would rewind the view, which is the fault I am trying to remove. Carrying the pick over has to bypass that check.

Recreation of the activity is the same problem in another form. The new instance reads `select_id` from the intent and would preselect it, whatever the user had chosen. I save the id of the current pick, or the pending id when there is no pick, and `init` prefers the saved value to `select_id`. A saved 0 means nothing was picked or waiting, so the launch machine does not return. The restored id goes through `onProductSelected`, which assumes that the recreated Lottie view starts at its first frame. That is probably so, but it has to be checked on a device.

The committed pick needs one more step. `onPlayEggResult` only rewinds the view before it opens the result screen, and the return from that screen triggers a reload. If the first frame had not been reached by then, `restorePick` would faithfully carry over a pick that is already used. Calling `clearSelection` there first ends the pick for certain, and it also keeps it out of the saved state.

Two weaknesses in the present selection block belong to the same repair. The highlight loop sits inside the `image?.let` block, so an item with a null image is picked and animated but never highlighted. `highlightPick` now runs for every pick. Besides, the bitmap callback applies whatever arrives: if the user picks 3, rewinds and picks 7, a slow image for 3 can replace the one for 7. The callback now compares the id and image of its product with `currentProduct`. When a reload brings a different image for the same id, the new image is loaded as well.

There are a few edge cases to settle. If the pending id is not on the page, it stays pending, so a later reload can still find it, as happens today with `select_id`. If several items share the id, `lastOrNull` keeps the present choice of the last one, while all of them are highlighted. A launch without the extra gives 0, which I treat as nothing waiting, so an item whose id happens to be 0 is no longer preselected by accident. `clearSelection` leaves the pending id alone, because the view may reach its first frame before the list has loaded.

A test should deliver the page 3, 5, 7 twice with `select_id` 5, and check that `currentProduct` is the second page's object with id 5 and that only that item is flagged. It should repeat this after a tap on 7, then deliver 3 and 5 only and expect no pick. Further cases are a recreated activity whose pick differs from `select_id`, a reload after `onPlayEggResult` that selects nothing, an item without an image that is still highlighted, and an image callback that fires after the pick has changed.

@@ -5,7 +5,9 @@
  * pull-to-refresh both reload the first page, which arrives in onRepickResponse. The pick lives in
  * currentProduct plus each item's isSelect flag, and the Lottie view's frame state gates it: a tap
  * only selects while the view shows just its first frame, and reaching the first frame clears the
- * pick.
+ * pick. A reload carries the pick over to the fresh item with the same id, and drops it when that
+ * item is gone. pendingPickId holds an id that still waits for its item: select_id on a new launch,
+ * or the saved pick after the activity is recreated.
  */
 package cc.topop.sellevan.ui.eggcabinet.view.activity
 
@@ -47,22 +49,30 @@
     lateinit var adapter: RepickMachineAdapter
 
     lateinit var presenter: RepickPresenter
-    // Null means nothing is picked. onProductSelected sets it, clearSelection clears it, and
-    // commitSelectedProduct checks it before committing.
+    // Null means nothing is picked. pickProduct sets it, restorePick moves it to the reloaded item,
+    // clearSelection clears it, and commitSelectedProduct checks it before committing.
     var currentProduct: EggCabinetResponseBean.ProductsBean? = null
         private set
 
     // Id of the machine to preselect after the first page loads. It is 0 when the launching intent
-    // has no select_id extra.
+    // has no select_id extra. It keeps its value after the preselection; pendingPickId tells
+    // whether that is still to be done.
     var select_id: Long = 0L
         private set
 
+    // Id to pick as soon as a first page contains it, or 0 when nothing is waiting. Any pick sets
+    // it back to 0.
+    private var pendingPickId: Long = 0L
+
     lateinit var headView: RepickHeadView
 
     override fun setLayout(): Int = R.layout.activity_repick_machine
 
     override fun init(savedInstanceState: Bundle?) {
         select_id = intent.getLongExtra("select_id", 0)
+        // A recreated activity goes on from its saved pick. Using select_id there would bring back
+        // a preselection that the user may already have replaced.
+        pendingPickId = savedInstanceState?.getLong(STATE_PENDING_PICK_ID) ?: select_id
 
         tv_title?.text = "重抽卡"
         initPresenter()
@@ -102,8 +112,15 @@
     override fun onResume() {
         super.onResume()
         // Reloading here refreshes the list each time the screen comes back to the front, such as
-        // after the result screen closes.
+        // after the result screen closes. restorePick keeps the current pick through it.
         loadRepickList()
+    }
+
+    // Saves the pick for a recreated activity. While nothing is picked, the id that still waits
+    // for its item is saved instead.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PENDING_PICK_ID, currentProduct?.id ?: pendingPickId)
     }
 
     /**
@@ -114,42 +131,91 @@
             // Only a view showing just its first frame accepts a pick. A tap during the full
             // animation only rewinds the view to its first frame.
             if (gacha_lottie_view.isShowOnlyFirstFrame()) {
-                currentProduct = view
-                // The image load and the highlight update both run only for an item with a
-                // non-null image.
-                currentProduct?.image?.let {
-                    LoadImageUtils.loadImageView(
-                        this,
-                        it,
-                        object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                gacha_lottie_view?.updateBitmap(
-                                    BitmapUtil.createBitmapThmbnail(
-                                        resource
-                                    )
+                pickProduct(view)
+            } else {
+                gacha_lottie_view?.showAnimFirstFrame()
+            }
+        }
+    }
+
+    /**
+     * 记录选中的盒蛋并播放动画
+     */
+    private fun pickProduct(product: EggCabinetResponseBean.ProductsBean) {
+        currentProduct = product
+        // Any pick settles the waiting one, so a later reload does not select it again.
+        pendingPickId = 0L
+        loadPickImage(product)
+        highlightPick()
+        gacha_lottie_view?.showAnimAllFrame()
+        AudioUtils.playAudio(intArrayOf(R.raw.gacha_cabinet_in_props))
+    }
+
+    /**
+     * 列表刷新后恢复选中的盒蛋
+     */
+    private fun restorePick() {
+        val picked = currentProduct
+        if (picked == null) {
+            // An id that is not in the list keeps waiting for the next reload.
+            if (pendingPickId != 0L) {
+                onProductSelected(adapter.data.lastOrNull { it?.id == pendingPickId })
+            }
+            return
+        }
+
+        val reloaded = adapter.data.lastOrNull { it?.id == picked.id }
+        if (reloaded == null) {
+            // The picked machine is gone. The pick is cleared before the rewind, so that it cannot
+            // be committed while the view is still on its way to the first frame.
+            clearSelection()
+            gacha_lottie_view?.showAnimFirstFrame()
+            return
+        }
+
+        // The view already shows this pick, so neither the animation nor the sound plays again.
+        currentProduct = reloaded
+        highlightPick()
+        if (reloaded.image != picked.image) {
+            loadPickImage(reloaded)
+        }
+    }
+
+    // Puts the product's image into the Lottie view. An item without an image loads nothing.
+    private fun loadPickImage(product: EggCabinetResponseBean.ProductsBean) {
+        product.image?.let {
+            LoadImageUtils.loadImageView(
+                this,
+                it,
+                object : SimpleTarget<Bitmap>() {
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        transition: Transition<in Bitmap>?
+                    ) {
+                        // A slow load can end after the pick has changed. Its image is then out of
+                        // date and must not replace the one of the current pick.
+                        if (currentProduct?.id == product.id &&
+                            currentProduct?.image == product.image
+                        ) {
+                            gacha_lottie_view?.updateBitmap(
+                                BitmapUtil.createBitmapThmbnail(
+                                    resource
                                 )
-                            }
-                        })
-                    // Only items whose id equals the tapped id stay flagged. For example, tapping
-                    // id 7 in [3, 5, 7] leaves only 7 selected.
-                    adapter.data.forEach {
-                        if (it?.id == view.id) {
-                            it?.isSelect = true
-                        } else {
-                            it?.isSelect = false
+                            )
                         }
                     }
-                    adapter.notifyDataSetChanged()
-                }
-                gacha_lottie_view?.showAnimAllFrame()
-                AudioUtils.playAudio(intArrayOf(R.raw.gacha_cabinet_in_props))
-            } else {
-                gacha_lottie_view?.showAnimFirstFrame()
-            }
-        }
+                })
+        }
+    }
+
+    // Flags only the items whose id equals the picked id. For example, picking id 7 in [3, 5, 7]
+    // leaves only 7 selected. With no pick, no item stays flagged.
+    private fun highlightPick() {
+        val picked = currentProduct
+        adapter.data.forEach {
+            it?.isSelect = picked != null && it?.id == picked.id
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -223,21 +289,12 @@
                 adapter.loadMoreComplete()
             }
         } else {
-            // On a first page, items whose id equals select_id are flagged before setNewData so
-            // that they render selected. For example, select_id 5 with ids [3, 5, 7] flags id 5,
-            // which onProductSelected then picks.
+            // A first page replaces every item, so the pick has to be found again in the new data.
+            // For example, with id 7 picked, ids [3, 5, 7] keep the pick and ids [3, 5] drop it.
+            // An empty first page leaves both the grid and the pick as they are.
             if (mRepickResponse.cabinets.isNotEmpty()) {
-                val list =
-                    mRepickResponse.cabinets.filter { it.id == this.select_id }
-                if (list.isNotEmpty()) {
-                    list.forEach {
-                        it.isSelect = true
-                    }
-                }
                 adapter.setNewData(mRepickResponse.cabinets)
-                if (list.isNotEmpty()) {
-                    onProductSelected(list.lastOrNull())
-                }
+                restorePick()
             }
         }
         // The header gets every response, whether it was appended or replaced the list.
@@ -247,17 +304,18 @@
     // Rewinding to the first frame readies the screen for the next pick once the result screen
     // closes.
     override fun onPlayEggResult(mPlayEggResponseBean: PlayEggResponseBean) {
-        gacha_lottie_view?.showAnimFirstFrame();
+        // The pick is used up. Clearing it here keeps the reload after the result screen from
+        // carrying it over, even if the view has not reached its first frame by then.
+        clearSelection()
+        gacha_lottie_view?.showAnimFirstFrame()
         DIntent.showEggResultActivity(this@RepickMachineActivity, mPlayEggResponseBean)
     }
 
-    // Resets both the pick and every item's highlight.
+    // Resets both the pick and every item's highlight. pendingPickId stays, because the view may
+    // reach its first frame before the list with the waiting item has loaded.
     private fun clearSelection() {
         currentProduct = null
-        adapter.data.forEach {
-            it?.isSelect = false
-        }
-        adapter.notifyDataSetChanged()
+        highlightPick()
     }
 
     private fun loadRepickList() {
@@ -271,4 +329,9 @@
         finishRefresh(swipe_refresh_layout)
     }
 
+    private companion object {
+        // Key of the saved pick in the instance state.
+        const val STATE_PENDING_PICK_ID = "pending_pick_id"
+    }
+
 }
